When the IMPS menu screen is recreated, for example because the phone is rotated, the customer loses the one-time password they were just given. The dialog goes away, and if the screen was opened with FROM_MYKOTAK_NAV, another OTP request goes out without anyone asking for it.

A recreated screen should bring back the same OTP message for up to a minute after it arrived, even if the customer had already closed it. Once an OTP has arrived, recreation should never send another request by itself. A fresh opening and a button tap should still request an OTP as they do today.

The screen treats every creation as a fresh opening. setupOtpButton wires the button and then checks the FROM_MYKOTAK_NAV extra on the intent; when it is true, it calls onClick with the button, and that leads to an OTP request. Android hands a recreated activity the same intent, so the extra is still true after a rotation and the request goes out again. The lines there have no notion of an OTP having already arrived.

The second half of the problem is in the reply handling. The message is a local variable in onResponseValid, handed straight to MSFDialog.showNeutralDialog and then forgotten. The dialog belongs to the activity instance that showed it, so it goes away with that instance. A customer who opened the screen normally and rotates the phone while reading is left with no OTP and has to ask for a new one. A customer who came in through FROM_MYKOTAK_NAV sees a new request start, and the number they were copying is probably no longer the one that counts.

Saved instance state fits this best, because it follows exactly the life of one opened screen: it is there on recreation and absent on a fresh opening. Removing the extra from the intent after use would stop the repeated request, but it would not bring the message back, and it would also suppress the retry when the first reply never reached the customer. A static field would outlive the screen and could leak one opening's OTP into the next. So I keep two fields, otpMessage and otpShownAt, and carry them through the bundle.

Timing matters when reading them back. The decision about the automatic request is made in setupOtpButton, which runs from initContentView, and that is probably called by the superclass during its own onCreate. I therefore read both values before calling super.onCreate, so that they are in place whichever point of creation the superclass picks. Showing the dialog is different: it needs activityContext and the labels to be ready, so I leave it to onRestoreInstanceState, which Android calls only after creation has finished and only when there is saved state.

The awkward part is that showNeutralDialog, as called here, gives no signal when the customer closes the dialog. I cannot tell a rotation in the middle of reading from one that happens after the message was dismissed. Replacing the dialog with one I control would change its look for the sake of a flag. Instead I limit how long the message may come back: one minute from arrival, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. A message that reappears once after being closed is a small nuisance; losing the OTP is a real one. Whether a minute suits the actual lifetime of the OTP still has to be checked against the service.

The two fields deliberately answer different questions. otpShownAt stays set for the whole life of the opened screen and says that an OTP has arrived, which settles the automatic request for good. otpMessage is only worth restoring while it is recent, so onSaveInstanceState writes it only when isOtpRecent holds, and the restored copy is tested again before it is shown, since time can pass between the two.

Take a screen opened with the extra true, whose reply carries the OTP 482913 at an elapsed time of 500000 milliseconds, and a rotation at 512000. Under the present lines the dialog is gone, the new instance reads true from the intent and sends a second request. Under the new lines otpShownAt is 500000, so the automatic branch is skipped, and 12000 is below 60000, so the dialog with 482913 appears again. If the rotation comes at 560000 instead, the difference is exactly 60000, which is not below the limit: no message is saved or shown, and still no request is sent, because otpShownAt is not zero.

A request still under way needs care. If no OTP has arrived yet, otpShownAt is zero and a recreated screen opened through the extra asks again, as it does now; that is right, since the reply to the old instance is probably lost. If the customer taps the button for a second OTP, the old message must not return in its place, so initAdapter clears otpMessage before sending. otpShownAt stays as it was, so a recreation at that moment sends nothing on its own and the customer can tap again.

For callers nothing moves. The menu router and the existing IMPS test start the screen fresh, so there is no saved state, both fields hold their defaults, and the condition reduces to the extra alone. The title, the OK label and the message text are the same strings as before; the showing merely sits in showOtpDialog so that both paths share it.

Tests should pin down four things: a recreation within the minute shows the identical message and makes no second request; a recreation after the minute shows nothing and makes no request either; a recreation before any reply, with the extra true, does request again; and a recreation after a second tap but before its reply does not bring back the first OTP. The exact limit deserves its own check, because the comparison is strict.

@@ -4,9 +4,14 @@
  * sends the OTP request through PaymentService with the customer's CRN and stored mobile number.
  * When the reply for service IMPSGenerateOTP in group Banking arrives, onResponseValid builds a
  * message from labels, the CRN and the returned OTP, and shows it in a dialog.
+ *
+ * If the screen is recreated (for example on rotation) after an OTP has arrived, no request is sent
+ * automatically, and the same message is shown again while it is less than a minute old.
  */
 package com.brivibex.kmb.mobile.bank.imps;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.localytics.android.Localytics;
@@ -22,8 +27,27 @@
 public class IMPSMenuScreen extends DynamicListSubMenuScreen implements
 	View.OnClickListener {
 
+	private static final String STATE_OTP_MESSAGE = "IMPS_OTP_MESSAGE";
+	private static final String STATE_OTP_SHOWN_AT = "IMPS_OTP_SHOWN_AT";
+	// How long after its arrival an OTP message is shown again on a recreated screen.
+	private static final long OTP_RESHOW_LIMIT_MS = 60 * 1000;
+
 	private PaymentService otpRequest;
 	private KMBButton generateOtpButton;
+	// The last OTP message, or null if there is none or a newer OTP has been requested.
+	private String otpMessage;
+	// The elapsedRealtime at which the last OTP arrived, or 0 if none has arrived yet.
+	private long otpShownAt;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the superclass runs, because setupOtpButton depends on otpShownAt.
+		if (savedInstanceState != null) {
+			otpMessage = savedInstanceState.getString(STATE_OTP_MESSAGE);
+			otpShownAt = savedInstanceState.getLong(STATE_OTP_SHOWN_AT, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initContentView() {
@@ -40,16 +64,49 @@
 		generateOtpButton = (KMBButton) findViewById(R.id.IMPS_GN_OTP_BTN);
 		generateOtpButton.setOnClickListener(this);
 		// With FROM_MYKOTAK_NAV true, the OTP request is sent at once, as if the button were
-		// tapped, so otpRequest and generateOtpButton must already be assigned above.
-		if (getIntent().getBooleanExtra("FROM_MYKOTAK_NAV", false)) {
+		// tapped, so otpRequest and generateOtpButton must already be assigned above. A recreated
+		// screen still has the extra, so nothing is sent once an OTP has arrived.
+		if (otpShownAt == 0
+				&& getIntent().getBooleanExtra("FROM_MYKOTAK_NAV", false)) {
 			onClick(generateOtpButton);
 		}
 	}
 
 	private void initAdapter() {
 		showProgressDialog(getLabel("IMPS_GN_OTP_LOADING_MSG"), true);
+		// The OTP asked for now replaces the previous one, which must not be shown again.
+		otpMessage = null;
 		otpRequest.requestImpsOtp(getCrn2(), AccountDetails.getInstance(
 				activityContext).getMobileNo());
+	}
+
+	private void showOtpDialog() {
+		MSFDialog.showNeutralDialog(activityContext,
+				getLabel("IMPS_GN_OTP_ALERT_TITLE"), otpMessage,
+				getLabel("KMB_OK"));
+	}
+
+	private boolean isOtpRecent() {
+		return otpMessage != null
+				&& SystemClock.elapsedRealtime() - otpShownAt < OTP_RESHOW_LIMIT_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OTP_SHOWN_AT, otpShownAt);
+		if (isOtpRecent()) {
+			outState.putString(STATE_OTP_MESSAGE, otpMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields were already read in onCreate; the dialog waits until the screen is set up.
+		if (isOtpRecent()) {
+			showOtpDialog();
+		}
 	}
 
 	@Override
@@ -73,9 +130,9 @@
 						+ " " + res.getOTP() + ". "
 						+ getLabel("IMPS_GN_OTP_ALERT_MSG_CONTINUATION_TWO");
 
-				MSFDialog.showNeutralDialog(activityContext,
-						getLabel("IMPS_GN_OTP_ALERT_TITLE"), dialogMessage,
-						getLabel("KMB_OK"));
+				otpMessage = dialogMessage;
+				otpShownAt = SystemClock.elapsedRealtime();
+				showOtpDialog();
 			} catch (Exception e) {
 				// A reply that cannot be cast or read is only logged, and no dialog is shown.
 				e.printStackTrace();
